RequestContextListenerEmulator remembers only one emulation at a time. If emulate is called again before stopEmulation, by the same thread or by another thread sharing the emulator, the first emulation is forgotten: its request is never completed and a thread can be left with the wrong request scope.

Emulations should nest, and each thread should have its own, so that every stopEmulation undoes the latest unfinished emulate of the calling thread. The former scope should also come back when completing the request fails. An emulation then has to be stopped on the thread that started it. Single emulate and stopEmulation pairs must behave as before.

The emulator keeps its state in two plain fields, emulated and previous. Calling emulate overwrites both without looking at what they hold, and stopEmulation completes whatever emulated points to, binds previous or resets the holder, and then sets both fields to null. That is correct for exactly one emulation on one thread. As soon as a second emulate arrives before the first stop, the record of the first is gone, although the class promises that whatever the thread had bound before is bound again.

Take one thread with nothing bound that calls emulate for session A and then, deeper in the call, emulate for session B on the same emulator. After the first call previous is null and emulated is A's scope; after the second, previous is A's scope and emulated is B's. The first stopEmulation completes B's request, binds A's scope and clears both fields. The second finds emulated null and returns. A's scope stays bound to the thread and its request is never completed, so the session attributes it touched are not written back. On a pooled thread the next piece of work would start inside session A.

Two threads sharing an emulator fare no better. Say the first thread has scope R bound and emulates A, and then the second, with nothing bound, emulates B. Now previous is null and emulated is B's scope. When the first thread stops, it completes B's request while the second thread may still be using it, and it resets its own holder, so R is lost. When the second thread stops, nothing happens and it keeps B's already completed scope. Sharing is not far-fetched: WorkspaceManagedSessionImpl holds its emulator in a field, and more than one thread can probably reach a session object.

The cause is that the thing being changed, the binding in RequestContextHolder, belongs to a thread, while the record needed to undo it belongs to the emulator object. So I keep the record per thread as well, in a ThreadLocal on the instance. Each record, an Emulation, holds the scope it bound, the scope that was there before, and the emulation it was started inside. The ThreadLocal points at the innermost one, and following the outer reference gives the rest.

Other ways suggest themselves. Making emulate fail, or silently stop the running emulation, when one is already active would be shorter, but the first breaks callers that nest today and the second takes the outer scope away from code that is still relying on it. Synchronizing the methods would not help, because the fields would still hold one thread's record at a time. A deque per thread would do the same job as the outer reference, but it needs creating and emptying, and the link says directly what encloses what. I also keep the ThreadLocal per instance rather than static, so a stop on one emulator never ends an emulation begun on another, just as now.

With the new code the nested example ends properly. The first stopEmulation completes B's request and binds A's scope, with A's record now innermost; the second completes A's request and, as nothing was bound before it, resets the holder. In the example with two threads, each finds only its own record: the first completes A's request and gets R back, the second completes B's and ends with nothing bound. A caller that emulates twice and stops once still sees A's scope after that stop, exactly as today.

There is a related gap in stopEmulation itself. If requestCompleted throws, the lines that rebind the former scope are never reached, and the thread goes on with the emulated scope. I put the completion in a try block and the rebinding in its finally block, so the exception still reaches the caller but the thread has its own scope back. The record is unlinked before the completion, so a failed completion is not attempted again by the next stopEmulation, which instead ends the enclosing emulation if there is one.

When the last emulation of a thread ends I remove the ThreadLocal value instead of setting it to null, since timer threads can live long and should not keep an entry for each emulator they ever used. A stopEmulation with no running emulation returns at once, as it does now.

One behaviour does change for callers. Today a stopEmulation on a different thread completes the request and then rebinds or resets the scope of the stopping thread, which never helped the thread that started the emulation. Now it finds no record there and does nothing, so each emulation has to be stopped where it started. The class comment should say so. The usual callers create an emulator, emulate and stop locally; for those that keep one in a field it still has to be checked that both calls run on the same thread. The signatures of both methods and the public constructor stay as they are.

A test should pin down the nested sequence, checking the bound scope after each stop, with and without a scope bound beforehand. A second test should interleave two threads on one emulator and check that each gets its own former scope back. A third should register a destruction callback that throws and check that the exception propagates while the former scope is bound again. A plain pair and a stop without emulate round it off.

@@ -18,36 +18,53 @@
  * Does for a thread outside a request (timer, task and search threads) what Spring's
  * RequestContextListener does for a request: binds a request scope for the given HTTP session, so
  * session- and request-scoped beans resolve, and releases it. The request scope is that of a
- * stand-in request belonging to the session. Whatever the thread had bound before is bound again
- * on stopEmulation; stopEmulation without emulate does nothing.
+ * stand-in request belonging to the session.
+ * <p>
+ * Emulations nest: each stopEmulation ends the innermost emulation the calling thread has running
+ * on this emulator and binds again whatever the thread had bound before it; stopEmulation without
+ * a running emulation does nothing. Every thread has its own emulations, so threads may share an
+ * emulator, but an emulation has to be stopped on the thread that started it.
  */
 public class RequestContextListenerEmulator {
 
-	private ServletRequestAttributes emulated;
-	private RequestAttributes previous;
+	/** The innermost running emulation of each thread; no value for a thread that runs none. */
+	private final ThreadLocal<Emulation> innermost = new ThreadLocal<Emulation>();
 
+	/**
+	 * Binds a request scope for the session to the calling thread until the matching
+	 * stopEmulation. If the thread already runs an emulation, the new one is nested in it.
+	 */
 	public void emulate(HttpSession session) {
-		previous = RequestContextHolder.getRequestAttributes();
-		emulated = new ServletRequestAttributes(sessionRequest(session));
-		RequestContextHolder.setRequestAttributes(emulated);
+		Emulation emulation = new Emulation(new ServletRequestAttributes(sessionRequest(session)),
+				RequestContextHolder.getRequestAttributes(), innermost.get());
+		innermost.set(emulation);
+		RequestContextHolder.setRequestAttributes(emulation.attributes);
 	}
 
 	/**
-	 * Completes the emulated request (session attributes it touched are written back) and binds
-	 * the thread's former request scope, or none.
+	 * Completes the thread's innermost emulated request (session attributes it touched are written
+	 * back) and binds the request scope the thread had before it, or none. The former scope is
+	 * bound even if completing the request fails.
 	 */
 	public void stopEmulation() {
-		if (emulated == null) {
+		Emulation emulation = innermost.get();
+		if (emulation == null) {
 			return;
 		}
-		emulated.requestCompleted();
-		if (previous != null) {
-			RequestContextHolder.setRequestAttributes(previous);
+		if (emulation.outer != null) {
+			innermost.set(emulation.outer);
 		} else {
-			RequestContextHolder.resetRequestAttributes();
+			innermost.remove();
 		}
-		emulated = null;
-		previous = null;
+		try {
+			emulation.attributes.requestCompleted();
+		} finally {
+			if (emulation.previous != null) {
+				RequestContextHolder.setRequestAttributes(emulation.previous);
+			} else {
+				RequestContextHolder.resetRequestAttributes();
+			}
+		}
 	}
 
 	/**
@@ -89,4 +106,18 @@
 		return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
 				new Class<?>[] { HttpServletRequest.class }, handler);
 	}
+
+	/** A running emulation, with what its thread goes back to when it ends. */
+	private static final class Emulation {
+
+		final ServletRequestAttributes attributes;
+		final RequestAttributes previous;
+		final Emulation outer;
+
+		Emulation(ServletRequestAttributes attributes, RequestAttributes previous, Emulation outer) {
+			this.attributes = attributes;
+			this.previous = previous;
+			this.outer = outer;
+		}
+	}
 }
